The first story in a competition feed, at category position 0 and story position 0, counts as the page being shown before the shared view model has sent any page position. When that fragment resumes early, it calls postLike for itself although the user may be opening another story. A story should count as shown only after a position has been received and matches its own, both when binding and when resuming. A position that arrives before the fragment has its story data should also not throw. Pages that really are current must keep sending postLike as they do today.

The fragment remembers the page being shown in two Int fields, primaryId and secondaryId, and both start at 0. Their own comment says they stay at 0 until the first update from pageLiveData arrives. The trouble is that 0 is also a legitimate category position and a legitimate story position. The pair (0, 0) therefore has two meanings, "no update yet" and "the first story of the first category", and nothing in the state tells them apart.

That ambiguity matters in onResume. It compares categoryData.categoryPosition with primaryId and categoryData.storyPosition with secondaryId, and it calls postLike when both are equal. Take a fragment whose story sits at (0, 0) and which resumes before any update. Both comparisons are 0 == 0, categoryData is initialized, and postLike goes out with categoryId 0 and storyId 0. If the feed is being opened at (2, 0), that call concerns a story that is not the one shown.

Every other position escapes this by luck. A story at (2, 0) resuming before any update compares 2 with 0 and sends nothing, which is the correct result. So the fault affects exactly one page of the feed, and only in the window before the first update. A recreated fragment goes through the same window again, because the two fields are plain properties that begin at 0 in each new instance.

The condition has a second weakness, which appears in both onResume and onStoryStatsChanged. The check this::categoryData.isInitialized stands last, after two reads of categoryData. Because && evaluates from left to right, an unassigned categoryData throws UninitializedPropertyAccessException at the first read, and the check that is meant to prevent this is never reached. For example, an update of (2, 0) that arrives before onViewReady has assigned the data throws today instead of being ignored.

I want the absence of a position to be a state of its own. A single nullable property, currentPage, of type Pair<Int, Int>?, does that: null means that nothing has arrived, and any non-null value is a real position, including (0, 0). It also matches what onStoryStatsChanged already receives, so the pair is stored whole, and the two halves cannot drift apart.

The cheaper alternative is to start both fields at -1. It would probably work, since positions are unlikely to be negative, but it replaces one magic number with another and relies on every reader knowing what it means. A separate boolean that records whether an update has been received would also work, but then three fields have to stay consistent. With the nullable pair, the compiler makes me deal with the missing case wherever the positions are used.

The comparison now lives in one function, isCurrentPage, which both onStoryStatsChanged and onResume use. It returns false when currentPage is null, then checks that categoryData is initialized, and only then compares the two positions. Keeping two copies of a three-part condition is how the same ordering mistake ended up in both places, so I prefer to correct it once. The story at (0, 0) with no update now gets false and sends nothing on resume. After an update of (0, 0), the same story gets true and sends postLike with 0 and 0, as it does today.

The postLike call also appears twice, in bindStory and in onResume, and each copy forwards the two stored fields. Since those fields go away, I move the call into postCurrentPageLike, which takes both numbers from currentPage and returns without sending when it is null. I considered passing categoryData.categoryPosition and categoryData.storyPosition instead, because they equal the stored pair whenever the page is current. I keep the received pair, because its type is known to be Int and the arguments then come from the same source as before.

For pages that really are current, the outcome does not change. An update of (2, 0) delivered to the story at (2, 0) stores the pair, isCurrentPage returns true, and bindStory runs and sends postLike with categoryId 2 and storyId 0 at the same point, before loadStory. Delivered to the story at (0, 0), the same update stores the pair and binds nothing, and a later resume of that story sends nothing either. Both results are the same as under the present comparison.

One edge case deserves a plain statement. If an update arrives before categoryData is assigned, the position is stored but the body is not bound at that moment, and it stays unbound until another update matches. That is still better than throwing, and observation probably begins after onViewReady in practice. I do not bind from onViewReady as well, because a normal delivery could then bind the story twice and repeat whatever bindStory reports, which would be a new fault in exchange for an unlikely one.

The comments need to follow the code. The description of the two fields says that both start at 0, which stops being true, so the new property explains what null means. The comment on onResume should say that nothing is sent while the shown page is unknown. The overview at the top of the file describes the matching of page pairs, and it is the right place to say that no story counts as current before the first pair arrives.

A test should pin down the distinction that is missing today. A fragment for (0, 0) that resumes with an empty pageLiveData must not call postLike, and the same fragment resuming after (0, 0) has been delivered must call it with 0 and 0. A fragment for (2, 0) should bind and send 2 and 0 after its own pair, and stay silent after (0, 0). Finally, calling the page handler before the story data is assigned should complete without an exception.

@@ -3,6 +3,7 @@
  * registers the user or opens the competition. onViewReady reads the StoryCategoryData stored by
  * newInstance, wires the click listeners and binds the header. The rest of the page is bound only
  * when the shared StoryViewModel's page pair matches this story's category and story positions.
+ * Until the first pair arrives the shown page is unknown, and no story counts as current.
  * The button label doubles as state: onActionClicked compares it against the register and view
  * strings, and registration results from the fragment's own view model switch it. Clicks, shares
  * and binds are each reported through trackStoryEvents.
@@ -44,11 +45,11 @@
     private var title: String? = null
     private var categoryId: String? = null
     /**
-     * Last category and story positions received from pageLiveData; they are forwarded to postLike
-     * as category and story ids, and both start at 0 until the first update arrives.
-     */
-    private var primaryId: Int = 0
-    private var secondaryId: Int = 0
+     * Last (category position, story position) pair received from pageLiveData; its values are
+     * forwarded to postLike as category and story ids. It is null until the first update arrives,
+     * because (0, 0) is a real position and cannot stand for an unknown page.
+     */
+    private var currentPage: Pair<Int, Int>? = null
 
     /**
      * Assigned once in onViewReady; the non-null assertion there throws if the fragment was
@@ -238,16 +239,24 @@
      * (2, 0) binds only the fragment whose categoryPosition is 2 and storyPosition is 0.
      */
     private fun onStoryStatsChanged(stats: Pair<Int, Int>) {
-        primaryId = stats.first
-        secondaryId = stats.second
+        currentPage = stats
 
         // Bind only when this story is the one currently shown
-        if (categoryData.categoryPosition == primaryId &&
-            categoryData.storyPosition == secondaryId &&
-            this::categoryData.isInitialized
-        ) {
+        if (isCurrentPage()) {
             bindStory(categoryData)
         }
+    }
+
+    /**
+     * True when the last received page pair points at this story. It is false while no pair has
+     * arrived, and also while categoryData is unassigned, which has to be checked before the
+     * positions are read.
+     */
+    private fun isCurrentPage(): Boolean {
+        val page = currentPage ?: return false
+        return this::categoryData.isInitialized &&
+            categoryData.categoryPosition == page.first &&
+            categoryData.storyPosition == page.second
     }
 
     companion object {
@@ -303,6 +312,18 @@
     }
 
     /**
+     * Sends postLike with the positions last received from pageLiveData, or does nothing when none
+     * have been received. Callers check isCurrentPage first.
+     */
+    private fun postCurrentPageLike() {
+        val page = currentPage ?: return
+        sharedStoryChildViewModel.postLike(
+            categoryId = page.first,
+            storyId = page.second,
+        )
+    }
+
+    /**
      * Runs each time this page becomes current. It fills the story body, refreshes the button
      * label and sends postLike with the stored positions. It then asks the shared view model to
      * load the story, reveals clParent and reports a tracking event flagged as dismissed.
@@ -364,10 +385,7 @@
 
         updateActionButton()
 
-        sharedStoryChildViewModel.postLike(
-            categoryId = primaryId,
-            storyId = secondaryId,
-        )
+        postCurrentPageLike()
         sharedStoryChildViewModel.loadStory(storyId = categoryData.id)
         ViewHelper.show(binding.clParent)
         sharedStoryChildViewModel.trackStoryEvents(
@@ -414,18 +432,13 @@
 
     /**
      * Resending postLike on resume covers returning to a page that is still current, using the
-     * positions last received from pageLiveData.
+     * positions last received from pageLiveData. Nothing is sent before the first update, when it
+     * is not yet known which page is shown.
      */
     override fun onResume() {
         super.onResume()
-        if (categoryData.categoryPosition == primaryId &&
-            categoryData.storyPosition == secondaryId &&
-            this::categoryData.isInitialized
-        ) {
-            sharedStoryChildViewModel.postLike(
-                categoryId = primaryId,
-                storyId = secondaryId,
-            )
+        if (isCurrentPage()) {
+            postCurrentPageLike()
         }
     }
 }
